The test harness can only append entries to the stand-in backend's data. A test that drives the UI, for example buying a lesson or joining one, has no way to check afterwards what the backend actually recorded, or to take a seed entry away before a scenario runs. Each test would have to repeat the reflection in `add` itself. Tests need to read the current entries of a named list, count entries with a given field value, remove such entries, and wait for backend-side changes that arrive asynchronously. A timeout should say what was being waited for.

The harness starts one `StandInServer` per JVM, routes HTTP and HTTPS to it, and gives tests a few helpers. Apart from the `reset` in `start`, `add` is the only one that touches the backend's data. It reflects into `Backend.data`, finds the field named by `list`, reads the element type from its generic signature, and appends a Gson-parsed entry while holding the backend's monitor. The data is therefore writable from tests, but it is a black box for everything else. A test cannot ask whether a purchase made through the UI ended up in the stand-in, and it cannot drop a seed entry to set up an "empty" case.

The gap matters because most interesting assertions in these tests concern server-side effects. The tests already seed `joins` with entries like `{"user":"1001","lesson":"..."}` and `lessons` with generated ids. The natural mirror is to check, after clicking through the app, that a matching `joins` entry now exists. Without a helper, each test would copy the `getDeclaredField("data")` / `setAccessible` / cast sequence and would probably forget to synchronise on the backend, which the server threads also use.

I will split the reflection that `add` does inline into small private pieces. One looks up the `data` field. One resolves the named list field on the data's type. One returns the live `List<Object>` for a backend. The `@SuppressWarnings("unchecked")` moves onto that last helper, because the cast lives there. `add` keeps its signature and behaviour. It still takes the element type from the field's generic type argument, still parses with a fresh `Gson`, and still appends inside `synchronized (backend)`. The live list is now fetched inside the lock, just as `data.get(backend)` was before.

On top of that I add three public operations. `entries(backend, list)` returns a snapshot of the list as JSON strings. `count(backend, list, key, value)` returns how many entries have that value in that JSON field. `remove(backend, list, key, value)` deletes those entries and returns how many went. Each does all of its work with the list inside `synchronized (backend)`, so a server thread cannot change the list during iteration. `entries` hands back copies rather than the live list, so a test can never hold a reference that races with the server.

I match on JSON fields instead of handing out the Java objects or taking a `Predicate` over them. The element types live in the backend package, and tests already talk about them only in seed JSON. Serialising each entry with the same `Gson` that `add` uses to parse it keeps names symmetric. A field written as `"lesson"` in seed JSON is read back as `"lesson"`, because Gson maps both directions through the same Java field. `matches` turns the entry into a tree. It rejects non-objects and missing keys, and compares `getAsString()` of a primitive to the expected text. For string fields like `"1001"` this is an exact comparison. A numeric field would compare in Gson's rendering, so an int 7 matches `"7"`. Nested objects or arrays never match, which is safer than guessing.

Backend changes caused by a click arrive over HTTP on another thread, so a plain `count` right after `performClick` could read too early. `waitFor` already drives the main looper until a condition holds. I add `waitForCount(backend, list, key, value, n)`, which waits until exactly `n` matching entries exist. Requiring "exactly" rather than "at least" lets a test catch a duplicate insert. It still works for the common "now one" case.

`waitFor` itself fails with the bare text "timed out waiting". When a wait on backend state times out, the message should say which list and value never appeared. I add a `waitFor(String what, Callable<Boolean>)` overload that reports "timed out waiting for " plus the description. The existing one-argument form delegates with `null` and keeps its message word for word. `next` and every existing lambda call still resolve to the one-argument form, because the arities differ. `waitForCount` passes a description such as `joins with lesson=7 x1`.

Here is one example. After `add(backend, "joins", "{\"user\":\"1001\",\"lesson\":\"7\"}")`, `count(backend, "joins", "lesson", "7")` returns 1, assuming the seed holds no such entry. `remove(backend, "joins", "user", "1001")` then returns the number of joins for user 1001, at least that 1, and a second `count` returns 0. Today none of these calls exist, and the same check needs about a dozen lines of reflection in the test. Here is a second example. If a purchase never reaches the stand-in, `waitForCount(backend, "joins", "lesson", "7", 1)` fails after the 10 s bound with "timed out waiting for joins with lesson=7 x1" instead of the anonymous message.

There are edge cases. An unknown list name still surfaces as `NoSuchFieldException` from `getDeclaredField`, as it does in `add` today, and that is a clear enough failure for a test. A key that exists on no entry gives a count of 0 and removes nothing, without throwing. `reset()` in `start()` puts the seed back. The data is looked up fresh on every call, so these helpers work even if `reset` replaces the data object rather than refilling it, which is probably how it behaves but does not matter here. Removal uses an explicit `Iterator` so that deleting while scanning is legal.

Nothing else in the file has to change apart from the imports and the class comment. `ArrayList` and `Iterator` come from `java.util`, and `JsonElement` comes from Gson, which the file already depends on. The class comment should mention that the harness now also reads and edits the stand-in's data. `add`'s own comment stays true.

A test of the harness should pin down three things. An entry added through `add` shows up in `entries` with the same field values. `count` and `remove` agree with each other and return the number actually affected. `waitForCount` returns once a background change lands and fails with the descriptive message otherwise. The most useful behaviour to guard is that `remove` plus `reset` leaves the seed intact for the next test.

@@ -9,6 +9,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.ixviro.activity.FragmentMainActivity;
 import com.ixviro.activity.LoginActivity;
 
@@ -33,7 +36,7 @@
 import backend.Backend;
 import backend.StandInServer;
 
-/** Test harness: starts the backend stand-in once, routes every host to it, waits for callbacks. */
+/** Test harness: starts the backend stand-in once, routes every host to it, reads and edits its data, waits for callbacks. */
 public final class StandIn {
     private static StandInServer server;
 
@@ -64,23 +67,102 @@
     }
 
     /** Adds an entry, given as seed JSON, to the list with this name in the stand-in's data (reset puts the seed back). */
-    @SuppressWarnings("unchecked")
     public static void add(Backend backend, String list, String json) throws Exception {
+        Field field = listField(list);
+        Type entry = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        synchronized (backend) {
+            listOf(backend, field).add(new Gson().fromJson(json, entry));
+        }
+    }
+
+    /** The entries of the list with this name in the stand-in's data, each as JSON, copied at the time of the call. */
+    public static List<String> entries(Backend backend, String list) throws Exception {
+        Field field = listField(list);
+        Gson gson = new Gson();
+        List<String> copy = new ArrayList<>();
+        synchronized (backend) {
+            for (Object e : listOf(backend, field)) {
+                copy.add(gson.toJson(e));
+            }
+        }
+        return copy;
+    }
+
+    /** How many entries of the list with this name have this value in the given JSON field. */
+    public static int count(Backend backend, String list, String key, String value) throws Exception {
+        Field field = listField(list);
+        Gson gson = new Gson();
+        int n = 0;
+        synchronized (backend) {
+            for (Object e : listOf(backend, field)) {
+                if (matches(gson, e, key, value)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Removes the entries of the list with this name that have this value in the given JSON field; returns how many went. */
+    public static int remove(Backend backend, String list, String key, String value) throws Exception {
+        Field field = listField(list);
+        Gson gson = new Gson();
+        int n = 0;
+        synchronized (backend) {
+            for (Iterator<Object> it = listOf(backend, field).iterator(); it.hasNext();) {
+                if (matches(gson, it.next(), key, value)) {
+                    it.remove();
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Runs the main looper until the list with this name holds exactly n entries with this value in the given field. */
+    public static void waitForCount(final Backend backend, final String list, final String key, final String value, final int n)
+            throws Exception {
+        waitFor(list + " with " + key + "=" + value + " x" + n, () -> count(backend, list, key, value) == n);
+    }
+
+    /** The field of the stand-in's data that holds the list with this name. */
+    private static Field listField(String list) throws Exception {
+        Field field = dataField().getType().getDeclaredField(list);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Field dataField() throws Exception {
         Field data = Backend.class.getDeclaredField("data");
         data.setAccessible(true);
-        Field field = data.getType().getDeclaredField(list);
-        field.setAccessible(true);
-        Type entry = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-        synchronized (backend) {
-            ((List<Object>) field.get(data.get(backend))).add(new Gson().fromJson(json, entry));
-        }
+        return data;
+    }
+
+    /** The live list behind this field; call it only while holding the backend's lock. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listOf(Backend backend, Field list) throws Exception {
+        return (List<Object>) list.get(dataField().get(backend));
+    }
+
+    private static boolean matches(Gson gson, Object entry, String key, String value) {
+        JsonElement tree = gson.toJsonTree(entry);
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        JsonElement field = tree.getAsJsonObject().get(key);
+        return field != null && field.isJsonPrimitive() && field.getAsString().equals(value);
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
